When the input jar itself holds classes in a Support Library package, for example a helper placed in android/support/v7/widget/ to reach package-private members, Jetify renames the class inside its bytecode but still writes it under the old entry path. The jar then holds classes whose path disagrees with their name, and class loading or dexing fails. Renamed classes should be stored under the path that matches their new name.

The loop reads each non-directory entry and runs every .class entry through a ClassRemapper. That remapper calls Jetify.map on every internal name it meets, including the class's own name in its header. Then it writes the result with new JarEntry(e.getName()), which is always the input path. For a class that only refers to Support Library types this is correct, because its own name does not change. For a class that lives in a mapped package or is a mapped class itself, the bytes now declare the AndroidX name while the entry still carries the Support Library path. Take android/support/v7/widget/RecyclerViewHelper.class. Today the bytes declare androidx/appcompat/widget/RecyclerViewHelper, but the entry is still written as android/support/v7/widget/RecyclerViewHelper.class. Anything that finds classes by path will either miss it or reject it as misnamed.

The fix is to derive the output entry name for class entries from the same mapping. I strip ".class", pass the rest through map, and add ".class" back. With this the example becomes androidx/appcompat/widget/RecyclerViewHelper.class. android/support/v4/util/SimpleArrayMap$1.class becomes androidx/collection/SimpleArrayMap$1.class, which matches the '$' rule that map already applies. com/example/Foo.class matches no key and keeps its path, so ordinary library classes are written exactly as before.

I considered taking the name from ClassReader.getClassName() after the rewrite and using it as the path. I decided against it. Entries under META-INF/versions/N/ in a multi-release jar, and module-info.class, must keep their directory layout. A name taken from the class header would pull a versioned class out of its versions directory. Mapping the path itself leaves those alone, because a path beginning with META-INF/ cannot start with any android/support key. It also keeps the path and the header in step, since both go through the same Jetify.map. Non-class resources keep their paths untouched. Moving them is a separate question, and the file already says they are written back byte for byte.

One edge case is a renamed class landing on a path that is already in the output. That needs a jar that ships both the support copy and the AndroidX copy of the same class. JarOutputStream already rejects a duplicate entry name with a ZipException, so such a jar fails loudly rather than silently keeping one copy. I leave that behaviour as it is. Entry order, bytes and the stream defaults for size, time and method do not change.

The class Javadoc says entries are copied under their own names, and the comment at putNextEntry says only the name is copied. Both need to say that class entries move with their renamed class. A test should jetify a small jar with one class under android/support/v7/widget/ and one under com/example/. It should check that the first comes out at the androidx/appcompat/widget/ path with a matching header name, and that the second keeps its path.

@@ -18,7 +18,9 @@
 /**
  * Copies every non-directory entry of the input jar into the output jar in the input's entry
  * order; only entries ending in .class are parsed and rewritten through ASM, and all others, the
- * manifest included, are written back byte for byte.
+ * manifest included, are written back byte for byte under their own names. A class entry is
+ * stored under the path of its renamed class, so a class that itself sits in a Support Library
+ * package moves to the matching AndroidX path.
  */
 public class Jetify {
     /** Support Library class (or package, ending in '/') to its AndroidX name. */
@@ -74,20 +76,25 @@
             for (Enumeration<JarEntry> en = in.entries(); en.hasMoreElements(); ) {
                 JarEntry e = en.nextElement();
                 if (e.isDirectory()) continue;
+                String name = e.getName();
                 byte[] body;
                 try (InputStream s = in.getInputStream(e)) {
                     body = s.readAllBytes();
                 }
-                if (e.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     // Flag 0 computes no frames or max sizes; renaming types changes no
                     // instructions, so the values read from the input stay valid.
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(body).accept(new ClassRemapper(w, remapper), 0);
                     body = w.toByteArray();
+                    // The remapper renames the class itself too, so its entry must move with it.
+                    // The path without ".class" goes through the same map(); paths such as
+                    // META-INF/versions/9/... match no key and keep their place.
+                    name = map(name.substring(0, name.length() - ".class".length())) + ".class";
                 }
-                // Only the name is copied, so the output entry takes the stream's own defaults
-                // rather than the input entry's size, time or method.
-                out.putNextEntry(new JarEntry(e.getName()));
+                // Only the (possibly renamed) name is carried over, so the output entry takes the
+                // stream's own defaults rather than the input entry's size, time or method.
+                out.putNextEntry(new JarEntry(name));
                 out.write(body);
                 out.closeEntry();
             }
